In edit mode the award date picker always opens on the last day of the current year, because it is shown at the end of its allowed range. For an entry that already has a date, such as an award from several years ago, the user has to scroll all the way back to the stored date just to adjust it. The picker should open on the entry's current date when it has a valid one. A date outside the picker's range should open on the nearest limit. Entries without a usable date should open where they do today.

Today the picker always opens at the top of its range. `DatePicker` calls `setStartEndTime()` first, which sets `startTime` to "1990-01-01 00:00" and `endTime` to the last day of the current year at 00:00. It then builds a `CustomDatePicker` over that range and calls `customDatePicker.show(endTime)`. The entry the user tapped is passed in as `getAwardEntity`, but nothing reads its date before the picker opens. Whatever the row already shows, the wheels start on December 31 of this year.

This matters most for edit screens that open with data already filled in. An award given in 2019 means scrolling back five years on the year wheel, and then through months and days, just to check or nudge the date. It is also simply confusing: the row shows one date and the picker tapped from it shows another. The fix is to open the picker on the entry's own date when it has one.

The date on the entity is probably stored as a plain day, like "2024-05-06". The picker's result handler seems to keep only the part before the space. `show` takes the picker's own form, "yyyy-MM-dd HH:mm", since it is already passed `endTime` in that form. So the stored value has to be turned into the picker form before it can be handed over. I also want to accept a value that carries a time part, in case one comes from elsewhere. Taking the first space-separated token covers both cases.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "2024-13-45" over into a real date in 2025, and that would open the picker on a day the user never entered. I will parse the day with a "yyyy-MM-dd" format that has `setLenient(false)`. `DateFormat.parse(String)` quietly ignores trailing text, so I will use a `ParsePosition` and require the whole token to be consumed. With that, "2024-05-06abc" is rejected instead of treated as May 6. Anything that fails gives "no usable date". The picker then falls back to `endTime`, exactly as now, so blank and new entries see no change.

The range also matters. A stored date can fall outside `startTime`..`endTime`: 1985 from older data, or a day next year. I do not know how `CustomDatePicker` reacts when `show` gets a time outside the bounds it was built with. It might throw, or it might leave the wheels in an odd state. So I clamp. A date before the start opens on `startTime`, and a date after the end opens on `endTime`. I compare with `Date.before` and `Date.after` on values parsed with the same picker format. The limits themselves are therefore allowed: 1990-01-01 becomes "1990-01-01 00:00", which is not before the start. December 31 of this year becomes exactly `endTime`, which is not after it.

The logic goes into two small private helpers rather than inline in `DatePicker`. `toPickerTime` turns a stored value into picker form or returns null. `getInitialPickerTime` does the fallback and the clamping. `DatePicker` already does three jobs: resetting the range, building the picker and configuring it. A dozen more lines of parsing would bury the line that matters most, the argument to `show`. Both helpers take the `SimpleDateFormat` that `DatePicker` already built, so the picker form is defined in one place.

That form is currently written out as a literal in `DatePicker`. The new day format needs its own pattern too, so I will pull both into private static constants at the top of the class. `DatePicker` will use the picker constant instead of its literal, so the same pattern is not spelled in two places. The constants are private, and nothing outside the class sees a difference.

I also considered keeping the last picked time on the adapter and reopening there. That is wrong for a list: each row is its own award, and the value that belongs to a row is the one on its `RewardDetailEntity`. Reading the entity also covers dates typed in before this screen, or loaded from saved data, which a per-adapter field would never see.

Nothing changes in what gets written back. The result handler still sets both the `TextView` and the entity from the picked value. The date I compute is only where the wheels start. If the user opens the picker and cancels, the entity is not touched. Detail mode is unaffected, since it sets no click listener on the date row and never reaches `DatePicker`.

`format.parse(startTime)` and `format.parse(endTime)` throw the checked `ParseException`, so that needs an import. `ParsePosition` needs one as well. In practice both bounds come straight from `setStartEndTime` and always parse. Still, if that ever broke, the catch falls back to `endTime`, which is today's behaviour. I would rather degrade to the old opening position than crash on a tap.

The file's header comment describes the picker only by its range. I will extend it to say that the picker opens on the entry's date, so the summary stays accurate. The comment on the two range fields still holds and needs no change. So does the `setStartEndTime` javadoc, because the range itself stays the same.

Some examples, with a current year of 2024. An entry whose date is "2019-06-15" opens today on "2024-12-31 00:00". With the new lines it opens on "2019-06-15 00:00". An entry with "1985-03-01" opens today at the end of 2024, and will open at "1990-01-01 00:00". An entry with "2026-01-01" or an empty date opens on "2024-12-31 00:00" both before and after. An entry holding "2019-06-15 08:30" will open on "2019-06-15 00:00", because only the day is kept.

Timezones are not a concern. Both formats use the default zone, and the day is only converted back to text. A value like "2024-5-6" parses under "yyyy-MM-dd" because numeric month and day fields accept a single digit. It is reformatted as "2024-05-06 00:00", which is harmless and probably what a user who typed it meant.

A test should pin down the helper results for the cases above. It should cover an empty date, a malformed date like "2024-13-45", a date with trailing text, dates inside, below and above the range, and both exact limits. Each should show the expected string and confirm that the fallback is `endTime`. A manual check on a device should confirm that tapping a dated row opens the wheels on that date, and that cancelling leaves the row text unchanged.

@@ -2,7 +2,9 @@
  * Lists award entries either as read-only text or as editable fields, depending on isDetial, which
  * is fixed when the adapter is built. In edit mode, the name and issuing-unit fields are kept in
  * sync with their RewardDetailEntity through TextWatchers that are swapped on every bind. The date
- * comes from a CustomDatePicker limited to 1990 through the end of the current year.
+ * comes from a CustomDatePicker limited to 1990 through the end of the current year. The picker
+ * opens on the entry's current date when it has a valid one, moved to the nearest limit if that
+ * date lies outside the range, and on the end of the range otherwise.
  */
 package com.veldalix.superschool.student.activity.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.CommonAdapter;
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +37,15 @@
  * 获奖情况
  */
 public class GetAwardInfoAdapter extends CommonAdapter<RewardDetailEntity> {
+    /**
+     * Form used by the picker for its range limits and its opening position.
+     */
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Form of the day stored on the entity, for example "2024-05-06".
+     */
+    private static final String REWARD_DATE_FORMAT = "yyyy-MM-dd";
+
     private boolean isDetial;
 
     private CustomDatePicker customDatePicker;
@@ -158,7 +171,7 @@
     private void DatePicker(Context context,
                             final TextView textView, final RewardDetailEntity getAwardEntity) {
         setStartEndTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA);
         // endTime is empty only before setStartEndTime has run. In that case it falls back to the
         // present time.
         if (TextUtils.isEmpty(endTime)) {
@@ -178,6 +191,56 @@
 
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
-        customDatePicker.show(endTime);
+        customDatePicker.show(getInitialPickerTime(getAwardEntity.getRewardDate(), simpleDateFormat));
+    }
+
+    /**
+     * Works out where the picker opens. An entry that already has a valid date opens on that day,
+     * so editing starts from the stored value instead of the end of the range. A date before
+     * startTime opens on startTime, and one after endTime opens on endTime. Without a usable date
+     * the picker opens on endTime.
+     */
+    private String getInitialPickerTime(String rewardDate, SimpleDateFormat format) {
+        String stored = toPickerTime(rewardDate, format);
+        if (stored == null) {
+            return endTime;
+        }
+        try {
+            Date selected = format.parse(stored);
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            if (selected.before(start)) {
+                return startTime;
+            }
+            if (selected.after(end)) {
+                return endTime;
+            }
+            return stored;
+        } catch (ParseException e) {
+            return endTime;
+        }
+    }
+
+    /**
+     * Turns a stored reward date such as "2024-05-06" (any time part after a space is ignored)
+     * into the picker form "2024-05-06 00:00". Returns null when the value is empty or is not a
+     * real calendar day.
+     */
+    private String toPickerTime(String rewardDate, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(rewardDate)) {
+            return null;
+        }
+        String datePart = rewardDate.trim().split(" ")[0];
+        if (TextUtils.isEmpty(datePart)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(REWARD_DATE_FORMAT, Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(datePart, position);
+        if (day == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return format.format(day);
     }
 }
